When the density code gets bad input, it fails with bare index errors or returns meaningless numbers. An intensity outside 0..255 breaks the histogram with an out-of-bounds error that names no pixel. An object whose pixel and intensity counts differ fails somewhere inside the loops. Ragged query rows are cut short or overrun. Short module rows overrun. A zero or negative kernel size, or an empty module, quietly gives Infinity, NaN or a negative "density".

Each of these cases should be rejected up front with a message that states what is wrong and where. Valid inputs must keep their current results.

Today the histogram builder indexes `result[curInt]` straight from `aObject.intensity`. An intensity of 256 or -1 surfaces as an ArrayIndexOutOfBoundsException. Its message is produced by the JVM, something like "Index 256 out of bounds for length 256", and it says nothing about which pixel held the value. The same method loops over `intensity.length` but divides by `binary.length`. If the two arrays disagree in length, the histogram is silently mis-normalised. If the object has no pixels, every bin becomes 0/0, which is NaN. `ConvertObjectToModule` loops over `binary.length` and reads `intensity[i]`, so a shorter intensity array overruns there as well.

The density functions have their own gaps. `CumlativeNonparametricDensityEstimation` takes its row length from `vector[0]`. An empty query array throws an index error on that line. A longer later row is silently truncated. A shorter later row overruns while being copied. `NonparametricDensityEstimation` copies `vectorLen` columns out of every module row, so a module row shorter than the query overruns. Its final `result /= (moduleSize*kernelSize)` turns an empty module into NaN, as the existing comment admits. It turns a zero kernel size into a division by zero. A negative kernel size probably flows through `inner_division` and comes out as a negative "density", since the norm is not negative and the final divisor is. None of these are results a caller can use, and the index errors point at the wrong line for the real mistake.

I want every one of these rejected where the data first becomes meaningless, using IllegalArgumentException. That is the standard type for a bad argument, and the file uses no custom exception type that it could reuse. The messages should carry the offending value and its position: the intensity and pixel index, the two counts that disagree, the row index and its length.

The pixel-count consistency check is shared by both converters, so it belongs in a small private helper next to the fields rather than copied twice. The emptiness check is different. The histogram needs it because it divides by the pixel count. `ConvertObjectToModule` can legitimately return an empty array for an empty object. The place that cannot cope with an empty module is the density estimator, so that is where an empty module gets rejected. This keeps module construction unchanged for empty objects and still stops the NaN.

The range check in the histogram compares against `result.length` rather than a literal 255. That way the message "outside the histogram range 0..255" follows from the array size. It also cannot drift if the bin count ever changes. The comment above it currently says the indexing "throws" for out-of-range values. It still holds that intensities must lie in 0..255, so I only drop the remark about the raw throw and keep the worked example of {10, 10, 20}.

For the kernel size I test `!(kernelSize > 0)` rather than `kernelSize <= 0`, so that NaN is rejected too. A NaN bandwidth would otherwise pass a `<= 0` test and poison every term. The check sits at the top of `NonparametricDensityEstimation`. The cumulative method calls it for every query row, so the cumulative path is covered without a second check. The empty-module check goes beside it, and the closing comment that talks about 0/0 becomes false and has to say instead that both factors are positive at that point.

The row checks differ on purpose. In the cumulative method every query row must have exactly the length of row 0: a longer row being truncated is as much an input error as a shorter one, and the method's own comment already states that assumption. For module rows the documented behaviour is that a shorter query ignores trailing columns. That is how a one-column query can be scored against a three-column pixel module. So there I only reject rows shorter than the query and keep the existing comment.

Two examples show the difference. Take an object with intensity {256} and one pixel. Today it throws ArrayIndexOutOfBoundsException from `result[curInt]`. With the new check it throws IllegalArgumentException reading "Intensity 256 at pixel 0 is outside the histogram range 0..255". Take a query {0} against any non-empty module with kernel size 0. Today the last line divides by `moduleSize*0`, giving Infinity or NaN depending on the kernel sum. Now it throws "Kernel size must be positive but was 0.0" before any work is done. The valid path is untouched. A one-column query {0} against a one-column module with kernel size 2 still gives the kernel sum divided by `moduleSize*2`. The cumulative call over {{0},{2}} still sums the two per-row estimates. Building the module of a consistent object still yields rows like {2, 2, 40}.

Callers that pass well-formed data see no change, because every new check is a condition that previously led to an exception or a meaningless number. What changes is the exception type: callers now get IllegalArgumentException in places where they used to get ArrayIndexOutOfBoundsException. Nothing in this file catches either one. Ragged query rows that are too long used to be truncated and now fail. That is not the only case where a previous numeric result turns into an exception, and it was never a correct result.

Tests should pin down each new message and its condition. They should cover an intensity of 256 and of -1, mismatched pixel and intensity counts in both converters, and an empty object in the histogram. They should cover an empty query array and a query row longer than row 0. They should cover a module row shorter than the query, an empty module, and kernel sizes of 0, -1 and NaN. They should also confirm that the existing valid-input results stay equal to what they are now.

@@ -11,13 +11,28 @@
 public class DensityEstimation {
 	private LinearAlgebra aLA = new LinearAlgebra();
 	private Statistics aStat = new Statistics();
+	
+	private void checkPixelCounts(LabeledObject aObject){
+		if (aObject.intensity.length != aObject.binary.length){
+			throw new IllegalArgumentException("Object has " + aObject.binary.length
+					+ " pixel coordinates but " + aObject.intensity.length + " intensities");
+		}
+	}
 
 	public double[] ConvertObjectToIntensityHistogram(LabeledObject aObject){
+		checkPixelCounts(aObject);
+		if (aObject.binary.length == 0){
+			throw new IllegalArgumentException("Cannot build an intensity histogram from an object with no pixels");
+		}
 		double[] result = new double[256];
 		for (int i=0; i<aObject.intensity.length; i++){
 			int curInt = aObject.intensity[i];
-			// Intensities must lie in 0..255 or this indexing throws; counts are then divided by
-			// the pixel count, so intensities {10, 10, 20} give bin 10 = 2/3 and bin 20 = 1/3.
+			// Intensities must lie in 0..255; counts are then divided by the pixel count, so
+			// intensities {10, 10, 20} give bin 10 = 2/3 and bin 20 = 1/3.
+			if (curInt < 0 || curInt >= result.length){
+				throw new IllegalArgumentException("Intensity " + curInt + " at pixel " + i
+						+ " is outside the histogram range 0.." + (result.length-1));
+			}
 			result[curInt] += 1;
 		}
 		for (int i=0; i<result.length; i++){
@@ -36,6 +51,7 @@
 	}
 	
 	public double[][] ConvertObjectToModule(LabeledObject aObject){
+		checkPixelCounts(aObject);
 		DImageMeasurement aMeas = new DImageMeasurement();
 		aMeas.MassCenterX(aObject);
 		aMeas.MassCenterY(aObject);
@@ -51,11 +67,18 @@
 	public double CumlativeNonparametricDensityEstimation(double[][] vector, double[][] module, double kernelSize, IFDensityKernel aKernel){
 		double result = 0;
 		
-		// Every query row is taken to have the length of row 0, so an empty vector array throws.
+		// Every query row must have the length of row 0.
+		if (vector.length == 0){
+			throw new IllegalArgumentException("At least one query vector is required");
+		}
 		int vectorLen = vector[0].length;
 		int vectorSize = vector.length;
 		
 		for (int i=0; i<vectorSize; i++){
+			if (vector[i].length != vectorLen){
+				throw new IllegalArgumentException("Query vector " + i + " has length " + vector[i].length
+						+ " but query vector 0 has length " + vectorLen);
+			}
 			double[] curVector = new double[vectorLen];
 			for (int j=0; j<vectorLen; j++){
 				curVector[j] = vector[i][j];
@@ -71,9 +94,19 @@
 		
 		int vectorLen = vector.length;
 		int moduleSize = module.length;
+		if (!(kernelSize > 0)){
+			throw new IllegalArgumentException("Kernel size must be positive but was " + kernelSize);
+		}
+		if (moduleSize == 0){
+			throw new IllegalArgumentException("Cannot estimate a density from an empty module");
+		}
 		// Only the first vectorLen columns of each module row are compared, so a shorter query
 		// ignores trailing columns.
 		for (int i=0; i<module.length; i++){
+			if (module[i].length < vectorLen){
+				throw new IllegalArgumentException("Module row " + i + " has " + module[i].length
+						+ " columns but the query vector has " + vectorLen);
+			}
 			double[] curVector = new double[vectorLen];
 			for (int j=0; j<vectorLen; j++){
 				curVector[j] = module[i][j];
@@ -82,8 +115,7 @@
 			double curProbability = aKernel.estimate(curInjection);
 			result += curProbability;
 		}
-		// Averages the kernel sum and divides by the bandwidth; an empty module gives 0/0, which
-		// is NaN.
+		// Averages the kernel sum and divides by the bandwidth; both factors are positive here.
 		result /= (moduleSize*kernelSize);
 		return result;
 	}
